The search history on the album search screen can only be cleared as a whole. Someone who wants one mistyped or private query gone has to give up every other recent query in that mode too. The presenter should let a single entry be removed from either of the two histories, and should offer a history chip that removes its own entry on a long press. The other entries keep their order, the other history is untouched, and the screen is given what remains. Existing chips, saving, loading and full clearing behave as they do today.

The only way to take something out of a history today is deleteSearchHistory, and it is all or nothing. It saves an empty record under the key for the chosen mode and hands the view a new empty list. No query is passed in, so there is no way to say which entry should go. For a list of recent searches that is a real gap, because the entry a person most wants to lose is usually one typo or one query they would rather not see again.

Take a stored history of rain, jazz, news in the mode where isUsingByXiMa is false. To get rid of jazz under the present code, the screen has to call deleteSearchHistory(false), which empties the record and passes an empty list to getSearchHistoryList, so rain and news are lost as well. What I want is for the record to become rain, news and for the view to receive exactly that list, in that order.

The core is a new method, deleteSearchHistoryItem, which takes the mode flag and the query, reads the stored list, removes the query, writes the rest back and reports it through getSearchHistoryList. The view already receives both full and empty histories through that call, so I need no new method on the view interface. That matters because a new interface method would force a change on whatever implements it.

The alternative of letting the screen do it does not hold up well. The screen could keep its own copy of the list, clear the history and then call saveSearchHistory once per surviving entry. Each save inserts at index 0, so the screen would have to replay them backwards to keep the order, and every step would be another write. The presenter already owns the stored form, so removal belongs next to saving and clearing.

A removal method alone still leaves each screen to attach the gesture. This class already builds the chips in getTextView, so I add getHistoryTextView, which builds the same chip and attaches a long press listener that calls the removal. I keep it separate instead of changing getTextView, because AlbumSearchActivity calls that with only a text and a size, and neither says which history the chip comes from. Guessing a mode there could delete from the wrong list.

The listener returns true. A chip in a search history probably also has a click handler that starts a search for its text, and if the long press were not consumed, lifting the finger could trigger that click just after the entry was removed. The new chip leaves the ordinary click entirely to the caller. It also returns null when getTextView does, so the listener is never attached to a chip that was not built.

The mode flag is captured when the chip is built, together with the text. A chip made for one history therefore always removes from that history, even if the screen has changed its own flag since. If a screen kept old chips visible after switching modes, the removal would then deliver the list of the chip's mode, so a screen that uses these chips should rebuild them when it switches.

Removing the last entry needs a decision. Writing an empty JSON array would leave a third stored state beside a filled array and a cleared record. On the next load it would parse to an empty list and produce a view call, where a cleared record parses to null and produces none. I would rather have one meaning for an empty history, so when the list becomes empty the method hands over to deleteSearchHistory. With only rain stored, removing rain leaves the same record, and gives the view the same empty list, as clearing does.

A chip can also be stale. The comment in saveSearchHistory says that at most 10 entries are kept, so a chip still on screen may stand for a query that a newer one has pushed out. In that case List.remove returns false and I write nothing, but I still pass the current list to the view so the dead chip can disappear. If the record parses to null there is nothing to remove and nothing to show, and the method returns without touching the view, as getSearchHistory does.

Removing the first match is enough. saveSearchHistory only inserts a query when the list does not contain it, so a query should occur once at most. The comparison is the same exact string equality that contains uses, so Rain and rain count as two entries for removal just as they do for saving.

The new method would be a third place that reads the list and a second that writes one. At present getSearchHistory spells out the read and the parse once per mode, and saveSearchHistory picks the key for reading with an if and for writing with a negated conditional. Another copy of that choice would make it easy to read one history and write the other. I therefore put the key choice, the read and the write into three small private methods and use them in the existing methods too.

That consolidation must not alter results. getSearchHistory still returns early when the parsed list is null and otherwise calls getSearchHistoryList when there is a view. saveSearchHistory still gets null for a record that parses to null and goes on to the same checks. The keys, the empty default and the JSON form stay the same, so histories already on a device remain readable.

Tests should pin down the example above: from rain, jazz, news, removing jazz stores and reports rain, news, and the other mode's record is unchanged. They should also check that removing the only entry leaves the same state as clearing, that an unknown query writes nothing but still reports the current list, and that a null parse makes no view call. For the chip, performing a long click should return true and remove the entry from the history chosen when it was built. Loading and saving in both modes deserve a check as well, since they now go through the shared methods.

AlbumSearchActivity goes on using getTextView, so its chips behave as before until it asks for the new kind. Adopting it there should mostly mean passing xiMaSearch along with the keyword and text size. It still has to be checked that the screen replaces its chips each time getSearchHistoryList is called and does not append to them, because the removal relies on that call to make the chip go away.

@@ -4,6 +4,8 @@
  * Every network call is added to the inherited callList and reports back through the view, and
  * each view call is skipped when mView is null. Each history is stored as a JSON array of strings
  * under one key per mode, and the isUsingByXiMa flag of each history method picks the key.
+ * A history can be cleared as a whole or lose a single entry, the latter also through a long press
+ * on a chip from getHistoryTextView.
  */
 package com.lu.ashionweather.xima.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -81,21 +84,11 @@
     }
 
     public void getSearchHistory(boolean isUsingByXiMa) {
-        if (isUsingByXiMa) {
-            String record = SharedPreferenceUtils.getString(BaseApplication.getContext(), XIMA_SEARCH, "");
-            List<String> searchResult = GsonUtil.get().fromJson(record, new TypeToken<List<String>>() {
-            }.getType());
-            // When the stored value parses to null, as with the default empty record, the view is
-            // left as it is.
-            if (searchResult == null) return;
-            if (mView != null) mView.getSearchHistoryList(searchResult);
-        } else {
-            String record = SharedPreferenceUtils.getString(BaseApplication.getContext(), LOCAL_SEARCH, "");
-            List<String> localResult = GsonUtil.get().fromJson(record, new TypeToken<List<String>>() {
-            }.getType());
-            if (localResult == null) return;
-            if (mView != null) mView.getSearchHistoryList(localResult);
-        }
+        List<String> searchResult = readSearchHistory(isUsingByXiMa);
+        // When the stored value parses to null, as with the default empty record, the view is left
+        // as it is.
+        if (searchResult == null) return;
+        if (mView != null) mView.getSearchHistoryList(searchResult);
     }
 
     public TextView getTextView(String text, float fontSize) {
@@ -118,19 +111,31 @@
     }
 
     /**
+     * Builds the same chip as getTextView, and a long press on it removes its text from the history
+     * that isUsingByXiMa picks. Ordinary clicks are left to the caller.
+     */
+    public TextView getHistoryTextView(final boolean isUsingByXiMa, final String text, float fontSize) {
+        TextView chip = getTextView(text, fontSize);
+        // getTextView gives null when there is no view to build the chip for.
+        if (chip == null) return null;
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteSearchHistoryItem(isUsingByXiMa, text);
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    /**
      * Blank queries are ignored, and a query already in the history keeps its place; any other
      * query goes to the front.
      */
     public void saveSearchHistory(boolean isUsingByXiMa, String query) {
         if (TextUtils.isEmpty(query)) return;
-        String record;
-        if (isUsingByXiMa) {
-            record = SharedPreferenceUtils.getString(BaseApplication.getContext(), XIMA_SEARCH, "");
-        } else {
-            record = SharedPreferenceUtils.getString(BaseApplication.getContext(), LOCAL_SEARCH, "");
-        }
-        List<String> searchResult = GsonUtil.get().fromJson(record, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> searchResult = readSearchHistory(isUsingByXiMa);
         if (searchResult != null) {
             if (!searchResult.contains(query)) {
                 // Keeps at most 10 entries: a list of 10 is cut to its first 9 before the new
@@ -143,14 +148,50 @@
             searchResult = new ArrayList<>();
         }
         searchResult.add(0, query);
-        SharedPreferenceUtils.saveString(BaseApplication.getContext(), !isUsingByXiMa ? LOCAL_SEARCH : XIMA_SEARCH, GsonUtil.toJson(searchResult));
+        writeSearchHistory(isUsingByXiMa, searchResult);
     }
 
     public void deleteSearchHistory(boolean isUsingByXiMa) {
         // An empty record parses to null on the next read, so getSearchHistory then makes no view
         // call; the view is cleared here instead.
-        SharedPreferenceUtils.saveString(BaseApplication.getContext(), isUsingByXiMa ? XIMA_SEARCH : LOCAL_SEARCH, "");
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), getSearchHistoryKey(isUsingByXiMa), "");
         if (mView != null) mView.getSearchHistoryList(new ArrayList<String>());
+    }
+
+    /**
+     * Removes one query from the history and hands the remaining entries, in their old order, to
+     * the view. A query that is not stored changes nothing in the history.
+     */
+    public void deleteSearchHistoryItem(boolean isUsingByXiMa, String query) {
+        List<String> searchResult = readSearchHistory(isUsingByXiMa);
+        if (searchResult == null) return;
+        if (searchResult.remove(query)) {
+            // Losing the last entry leaves the same state as clearing the whole history.
+            if (searchResult.isEmpty()) {
+                deleteSearchHistory(isUsingByXiMa);
+                return;
+            }
+            writeSearchHistory(isUsingByXiMa, searchResult);
+        }
+        // Also reached when the query was not stored, so that an outdated chip can disappear.
+        if (mView != null) mView.getSearchHistoryList(searchResult);
+    }
+
+    private String getSearchHistoryKey(boolean isUsingByXiMa) {
+        return isUsingByXiMa ? XIMA_SEARCH : LOCAL_SEARCH;
+    }
+
+    /**
+     * Returns null when the stored value parses to null, as with an empty record.
+     */
+    private List<String> readSearchHistory(boolean isUsingByXiMa) {
+        String record = SharedPreferenceUtils.getString(BaseApplication.getContext(), getSearchHistoryKey(isUsingByXiMa), "");
+        return GsonUtil.get().fromJson(record, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void writeSearchHistory(boolean isUsingByXiMa, List<String> searchResult) {
+        SharedPreferenceUtils.saveString(BaseApplication.getContext(), getSearchHistoryKey(isUsingByXiMa), GsonUtil.toJson(searchResult));
     }
 
     public void getGuessLikeAlbums() {
